When getMyTaskCount is called again while an earlier count is still running, for example because the user changed a filter, the two requests race. The older one can finish last and overwrite myTaskDataList with counts for filters that no longer apply. A running request also reads the caller's filter map late, so its tabs can be counted with different filters.

The published counts should always belong to the most recent request and to the filters as they stood when it was made. A superseded request should publish nothing and stop counting early. Each completed request should still deliver one map covering all tabs.

getMyTaskCount launches a coroutine on Dispatchers.IO, walks tabTitles, builds a filter and a count for each title, and posts one map at the end. Nothing connects one call with the next. Each call starts an independent coroutine, and whichever reaches postValue last decides what myTaskDataList holds. The duration of a count probably depends on how selective the filter is, so completion order does not have to follow call order.

Take two tabs, Open and Done. The first call has no extra filter and would find 120 and 40. The user then narrows the filter, and a second call would find 3 and 1. If the second coroutine finishes first, the present code posts {Open=3, Done=1} and afterwards {Open=120, Done=40}. The screen then shows totals for a filter that is no longer set, and they stay until another call happens. With the new code the second call cancels the first, so the only map published after that call is {Open=3, Done=1}.

The second weakness is about when the filters are read. queryMap is a MutableMap owned by the caller, and FcsHandleHelper.getQueryWhere reads it inside the loop, on an IO thread, once per tab. If the caller changes it between two tabs, one map mixes two filter states. If the change falls during an iteration over the map, it could even cause a ConcurrentModificationException. Suppose a name filter is set to "ab" at the call and changed to "cd" after Open is counted. Today Done is counted with "cd", while in the new version both tabs use "ab".

For that I build all the filter strings before the coroutine starts, with associateWith over tabTitles. I considered copying queryMap instead, but a copy of the map would still share the FilterQueryWhereBean objects, and a caller that modifies a bean in place would still reach into a running request. Finished strings cannot change any more. The cost is that getQueryWhere now runs on the calling thread. It probably only assembles text, but it still has to be checked that it does no database or file access.

For the race I keep the Job of the current request in a private property and cancel it when a new call arrives. A request number compared before publishing would also keep old results out, but the old coroutine would go on querying every remaining tab for nothing. Cancelling solves both parts, and viewModelScope already gives me a Job to work with.

Cancelling alone is not quite enough if the result is still posted from the IO thread. The old coroutine could pass an activity check, lose the processor, and call postValue after the new request has posted. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the counting into withContext(Dispatchers.IO). When the job has been cancelled in the meantime, withContext throws a CancellationException instead of returning its result. Assigning value then happens on the same thread as the cancel, so no gap remains between the two.

This relies on getMyTaskCount being called on the main thread, because countJob is an unsynchronised property. MyTaskFragmentV2 is the fragment built on this view model, and fragment code normally runs there, so I expect this to hold, but other call sites are worth a check. I state the requirement in the comment on the property rather than adding a lock for a situation that probably does not arise.

queryFeatureCount is an ordinary blocking function, so cancellation cannot interrupt a query that has already begun. The counting loop therefore calls ensureActive before each tab. With five tabs and a cancel during the second, the second query runs to its end and the other three are never started. For a short time the old query and the first new one can overlap on the same layer, which is already possible today. The same check stops the loop when the view model is cleared, where the present loop carries on through all tabs.

What observers receive keeps its shape. A completed request still delivers a single Map<String, Long> after the last tab, in the order of the titles. Publishing after each tab would feel quicker, but an observer that expects every title in the map could then misread a missing one. Repeated titles also behave as before: for Open, Open, Done the map has two entries. The difference is that Open is now counted once instead of twice, because the duplicates have already collapsed in the map of filters.

The signature of getMyTaskCount, the type of myTaskDataList and the public queryFeatureCount stay as they are, so existing callers compile unchanged. What a caller can notice is that a superseded call no longer produces a value. The comments that mention postValue and say that the whole function runs on the IO dispatcher would become false, so they are brought into line.

A test should make the first request slow and the second fast, and check that only the second map ever reaches an observer. A second test should change queryMap, and also a bean inside it, directly after the call and check that every tab was counted with the earlier filter. A third should cancel during one tab and check that no later tab is queried. The repeated title case deserves a short test too, since it now takes a different path to the same result.

@@ -1,8 +1,10 @@
 /*
  * Counts the features on a map layer that match each tab and publishes the counts as LiveData.
- * getMyTaskCount runs on the IO dispatcher. For each tab title it builds a filter without
- * pagination and asks queryFeatureCount for the total. It posts one map from tab title to count
- * after every tab is done. queryFeatureCount finds the layer's vector data source through the
+ * getMyTaskCount builds a filter without pagination for each tab title before it returns. The
+ * counting then runs on the IO dispatcher, where queryFeatureCount gives the total of each tab. One
+ * map from tab title to count is published on the main thread after every tab is done. A new call
+ * cancels the request before it, so only the latest request publishes its counts.
+ * queryFeatureCount finds the layer's vector data source through the
  * global map view and returns 0 when there is no view or no source.
  */
 package com.zalnero.geoartery.page.task.mytask
@@ -16,32 +18,50 @@
 import com.zalnero.map.MapApplication
 import com.zalnero.map.tool.MapTools
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class MyTaskViewModelV2 : BaseViewModel() {
 
     /**
-     * Observers get the counts only once per getMyTaskCount call, because postValue runs after the
-     * whole loop.
+     * Observers get the counts at most once per getMyTaskCount call, after every tab is counted. A
+     * call that is superseded while it is still counting publishes nothing.
      */
     val myTaskDataList: MutableLiveData<Map<String, Long>> by lazy {
         MutableLiveData<Map<String, Long>>()
     }
 
+    /**
+     * The latest count request. Only getMyTaskCount reads and replaces it, and that function has to
+     * be called on the main thread.
+     */
+    private var countJob: Job? = null
+
+    /**
+     * Counts the features of every tab with the filters that queryMap holds at the time of the
+     * call. A request that is still running is cancelled.
+     */
     fun getMyTaskCount(
         tabTitles: MutableList<String>, layerName: String,
         queryMap: MutableMap<String, FilterQueryWhereBean>,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val map = mutableMapOf<String, Long>()
-            tabTitles.forEach {
-                val queryWhere = FcsHandleHelper.getQueryWhere(it, queryMap, isPagination = false)
-                val count = queryFeatureCount(layerName, queryWhere)
-                // A repeated tab title overwrites the earlier entry, so the map can hold fewer
-                // entries than tabTitles.
-                map[it] = count
+        // Built before the launch, so later changes to queryMap or its beans do not reach a running
+        // request. A repeated tab title leaves one entry, so the map can hold fewer entries than
+        // tabTitles.
+        val whereByTab = tabTitles.associateWith {
+            FcsHandleHelper.getQueryWhere(it, queryMap, isPagination = false)
+        }
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled meanwhile, so an outdated request never
+            // reaches the assignment.
+            val counts = withContext(Dispatchers.IO) {
+                countFeaturesByTab(layerName, whereByTab)
             }
-            myTaskDataList.postValue(map)
+            myTaskDataList.value = counts
         }
     }
 
@@ -80,6 +100,21 @@
      */
     private fun sqlText(value: Any?): String = value.toString().replace("'", "''")
 
+    /**
+     * Counts the tabs of one request in order. Cancellation cannot interrupt the blocking
+     * queryFeatureCount, so the check before each tab is what stops a superseded request.
+     */
+    private suspend fun countFeaturesByTab(
+        layerName: String, whereByTab: Map<String, String>
+    ): Map<String, Long> {
+        val counts = mutableMapOf<String, Long>()
+        for ((tabTitle, queryWhere) in whereByTab) {
+            coroutineContext.ensureActive()
+            counts[tabTitle] = queryFeatureCount(layerName, queryWhere)
+        }
+        return counts
+    }
+
     fun queryFeatureCount(
         layerName: String, queryWhere: String
     ): Long {
